Right after a fresh database is seeded, the two sample playlists hold the same two tracks, so opening "Love & Soul" and then the other playlist shows the same titles twice. That makes the playlist screens look broken and gives a poor idea of what a curated playlist is.

Give "Love & Soul" two romantic tracks of its own that carry that playlist's cover picture. The second playlist keeps the tracks it gets today. Track order within each playlist must stay predictable, and databases that already contain playlists must not be touched.

The sample playlists are meant to give the playlist screens something to show, but their contents are identical. Both success listeners call seedPlaylistItems with nothing but an id, "p1" or "p2", and that function builds one fixed list in which only the playlistId varies. Its own comment says as much: both playlists get the same two titles. The id is the only thing that reaches the function, so there is no way for a playlist to have tracks that fit it.

With the present lines, the write of "p1" leads to one item titled "Unity Song" and one titled "Freedom Beat", both tagged "p1". The write of "p2" leads to two more items with the same titles, tagged "p2". That is four documents and only two distinct titles. "Love & Soul" therefore offers two songs that sound like movement anthems, which suits neither its title nor its description as curated love songs.

I want the choice of tracks to sit with the code that knows which playlist it has just written. So seedPlaylistItems becomes a plain writer that takes a ready list of item maps, and each playlist has a small function that builds its list: loveSongItems for "p1" and movementItems for "p2". The existing titles fit the second playlist well, so that list stays as it is and simply becomes the body of movementItems. Only "Love & Soul" needs new material.

The obvious alternative is to keep the single function and branch on playlistId inside it. That is shorter at the call sites, but it buries the pairing of id and content in a conditional, and it needs an else branch that would quietly hand the movement tracks to any playlist added later. With the list passed in, a third sample playlist has to say what it contains. Another option is to add a few extra tracks on top of the shared pair, but then half of each playlist would still be a repeat.

After the change, "p1" gets "Hold Me Till Morning" and "Slow Dance by Starlight", and "p2" still gets "Unity Song" and "Freedom Beat". There are still four documents, now with four distinct titles. The new items use the same field names as the old ones: playlistId, title, subtitle, imageUrl and addedAt. Whatever reads playlist_items should therefore need no change, though a quick look at the item screen is worthwhile to confirm it expects nothing else.

For artwork, the new tracks show the "Love & Soul" cover. That address is a literal inside the pl1 constructor call today, and copying it into two item maps would leave three places to keep in step. I lift it into a private constant, LOVE_COVER_URL, and use it for the playlist and both tracks. The playlist document itself is stored with exactly the same imageUrl as before.

Order matters because the items are added independently and can complete in any sequence. The existing list handles that by giving the second item an addedAt 1,000 ms later than the first, and the new list follows the same rule. If the clock reads t while the list is built, the tracks carry roughly t and t + 1000, so a screen sorting by addedAt always puts "Hold Me Till Morning" first. The adds still have no listeners, so a failed item write goes unnoticed exactly as it does now; I leave that alone because it is a separate concern.

Nothing changes for a database that already has playlists, since that path only logs the count, which also means installations seeded earlier keep their duplicated tracks. MainActivity calls seedIfEmpty with the current user's uid, and that signature is unaffected. A test against an empty Firestore emulator should pin down that each playlist id has exactly two items, that the two sets of titles do not overlap, and that sorting by addedAt gives the intended order. A second run should then leave the number of playlist_items unchanged.

@@ -14,6 +14,9 @@
 
 object DataSeeder {
 
+    // Cover of the "Love & Soul" playlist, shown on its sample tracks as well.
+    private const val LOVE_COVER_URL = "https://i.ibb.co/XzYv2pP/love.png"
+
     /**
      * Returns at once, and every read and write completes later in Firestore callbacks. A null
      * userId still seeds the shared collections, with owner "system", but skips the notification
@@ -71,7 +74,7 @@
                     ownerUid = ownerId,
                     title = "Love & Soul",
                     description = "MFAH Curated Love Songs",
-                    imageUrl = "https://i.ibb.co/XzYv2pP/love.png",
+                    imageUrl = LOVE_COVER_URL,
                     createdAt = System.currentTimeMillis()
                 )
                 // set() on the fixed id "p1" replaces any document with that id. Its items are
@@ -79,7 +82,7 @@
                 // items pointing at it.
                 db.collection("playlists").document("p1").set(pl1).addOnSuccessListener {
                     // Seed items for p1
-                    seedPlaylistItems("p1")
+                    seedPlaylistItems(loveSongItems("p1"))
                 }
 
                 // This playlist is one hour (3,600,000 ms) older than p1.
@@ -92,7 +95,7 @@
                     createdAt = System.currentTimeMillis() - 3600000
                 )
                 db.collection("playlists").document("p2").set(pl2).addOnSuccessListener {
-                    seedPlaylistItems("p2")
+                    seedPlaylistItems(movementItems("p2"))
                     // This log follows only p2's write and its item-seeding call, not p1's.
                     Log.d("MFAH_SEEDER", "Playlists seeded: 2 items")
                 }
@@ -242,14 +245,37 @@
     }
 
     /**
-     * Called once per seeded playlist, so both playlists get the same two titles, each tagged with
-     * its own playlistId.
+     * Sample tracks for the "Love & Soul" playlist, each tagged with playlistId and showing that
+     * playlist's cover.
      */
-    private fun seedPlaylistItems(playlistId: String) {
-        val db = FirebaseFirestore.getInstance()
+    private fun loveSongItems(playlistId: String): List<Map<String, Any>> {
+        // The second item's addedAt is 1,000 ms after the first, so ordering by addedAt keeps
+        // "Hold Me Till Morning" ahead of "Slow Dance by Starlight".
+        return listOf(
+            mapOf(
+                "playlistId" to playlistId,
+                "title" to "Hold Me Till Morning",
+                "subtitle" to "Soul Duet",
+                "imageUrl" to LOVE_COVER_URL,
+                "addedAt" to System.currentTimeMillis()
+            ),
+            mapOf(
+                "playlistId" to playlistId,
+                "title" to "Slow Dance by Starlight",
+                "subtitle" to "Evening Quartet",
+                "imageUrl" to LOVE_COVER_URL,
+                "addedAt" to System.currentTimeMillis() + 1000
+            )
+        )
+    }
+
+    /**
+     * Sample tracks for the "Revolutionary Beats" playlist, each tagged with playlistId.
+     */
+    private fun movementItems(playlistId: String): List<Map<String, Any>> {
         // The second item's addedAt is 1,000 ms after the first, so ordering by addedAt keeps
         // "Unity Song" ahead of "Freedom Beat".
-        val items = listOf(
+        return listOf(
             mapOf(
                 "playlistId" to playlistId,
                 "title" to "Unity Song",
@@ -265,6 +291,14 @@
                 "addedAt" to System.currentTimeMillis() + 1000
             )
         )
+    }
+
+    /**
+     * Called once per seeded playlist with that playlist's own tracks, which already carry its
+     * playlistId.
+     */
+    private fun seedPlaylistItems(items: List<Map<String, Any>>) {
+        val db = FirebaseFirestore.getInstance()
         // These adds have no listeners, so a failed item write goes unlogged.
         items.forEach { db.collection("playlist_items").add(it) }
     }
